A legacy screen's hint can set the soft keyboard behaviour only for phones, although it sets an orientation for phones and tablets alike. A screen whose focused field ends up under the keyboard on a tablet has no way to say so. Let both `ScreenHint` and `ViewLayerHint` give a tablet mode too, independent of the phone one, unspecified by default, and kept when the hint is parcelled. Also let callers get the soft input mode to set on a window for either device: an unspecified mode must leave the window's value alone, and the other modes must replace only its adjustment.

`ScreenHint` treats phones and tablets unevenly. Its documentation speaks of the orientation a screen holds on phones and tablets, but of its soft input mode on phones only, and the single property for this is `phoneSoftInputMode`. `ViewLayerHint` has the same gap, because `toViewHint` passes on only the phone value. A tablet in landscape loses much of its height to the keyboard, so the choice between resizing and panning matters there as well. Today a screen's author has nowhere to record that choice.

The direct remedy is a second property, `tabletSoftInputMode`, on both the data class and the annotation. An alternative is to let `phoneSoftInputMode` apply to tablets too, but the name and the documentation both promise phones only. Every hint that already asks for `RESIZE` or `PAN` on phones would then start to mean something on tablets that its author never chose. Two independent values follow the pattern already set by `phoneOrientation` and `tabletOrientation`.

The default needs the same care. I make it `SoftInputMode.UNSPECIFIED`, and I do not fall back to the phone mode when the tablet mode is unspecified. A hint with `RESIZE` for phones and nothing for tablets should report `UNSPECIFIED` for a tablet, because a silent fallback would be the same behaviour change in another form. The class documentation says this outright, since a reader could reasonably guess the opposite.

The position of the new parameter matters for compatibility. Hints are constructed directly, for example in `PosViewBuilderTest`, and they are passed around as plain `ScreenHint` values by the workflow keys and by `getHintForKey`. If I put the tablet mode next to the phone mode, which would read better, every later positional argument and every later `componentN` function would shift. Placed last with a default, it leaves existing constructor calls compiling with the same meaning. I use the same position in the annotation, so that the two parameter lists keep matching.

Storing a value is only half of what a caller needs, because the mode still has to reach a window. `SoftInputMode` offers only `windowFlags`, and those are bare adjustment constants. A window's soft input mode is an integer that holds the adjustment and also bits for whether the keyboard is shown or hidden when the window gains focus. Assigning `windowFlags` directly would wipe those other bits. It would also make `UNSPECIFIED` overwrite the window's value with zero, although its comment says that it stands for the window's own setting.

I therefore give the enum an `applyTo` function that takes the window's current value. For `UNSPECIFIED` it returns that value untouched. For the other modes it clears the bits under the platform's `SOFT_INPUT_MASK_ADJUST` and puts in `windowFlags`. Take a window at 0x13, which is `SOFT_INPUT_STATE_ALWAYS_HIDDEN` (3) combined with `SOFT_INPUT_ADJUST_RESIZE` (0x10). The flags of `PAN` alone are 0x20, so assigning them loses the hidden state, whereas `PAN.applyTo(0x13)` gives 0x23. `UNSPECIFIED.applyTo(0x13)` gives 0x13, while its flags alone are 0. I leave `windowFlags` as it is, because other code probably reads it.

On `ScreenHint`, `softInputMode` picks the value for the device and `windowSoftInputMode` combines that choice with `applyTo`. I pass `isTablet` as a plain Boolean, because the hint holds no context from which it could work out the device itself, and the code that shows the screen probably knows the answer already. For a hint with `RESIZE` on phones and `PAN` on tablets, a window at 0x03 becomes 0x13 on a phone and 0x23 on a tablet. The functions only compute a number, so code that sets the mode on windows has to call them before the tablet mode takes effect. Where that code is still has to be checked.

The hint is also a `Parcelable`, and a property missing from `writeToParcel` would be lost without any error: a restored hint would simply come back with `UNSPECIFIED`. I write the tablet mode by name after `marketModalStyle`, and the `CREATOR` reads it at the same point, which matches how the other enums are handled. This does make the parcel one string longer, so a parcel from an earlier build does not fit the new reader. The platform rules out parcels as persistent storage, but it is still worth checking that nothing keeps their raw bytes.

In `toViewHint` I switch from positional to named arguments. The call now passes two values of type `SoftInputMode` beside the existing pair of type `Orientation`, and a swapped pair would compile and merely behave wrongly on both kinds of device. The names rule out that mistake at little cost. The blank `analyticsName` still becomes null exactly as before.

Tests should use different modes for the two devices, since equal ones would hide a swap. A parcel round trip with `RESIZE` for phones and `PAN` for tablets should return an equal hint, and an annotation with the same pair should convert to it. A hint that sets only the phone mode should give `UNSPECIFIED` for tablets and leave a tablet window's value unchanged. For `applyTo`, the 0x13 case pins down both the preserved state bits and the replaced adjustment.

@@ -4,7 +4,7 @@
 import android.os.Parcelable
 import android.view.WindowManager
 
-/** How the soft keyboard treats a screen's window on a phone. */
+/** How the soft keyboard treats a screen's window on a phone or a tablet. */
 enum class SoftInputMode(val windowFlags: Int) {
   /** The window's own setting. */
   UNSPECIFIED(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED),
@@ -12,6 +12,18 @@
   RESIZE(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE),
   /** The window slides up so the focused field stays in sight. */
   PAN(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN),
+  ;
+
+  /**
+   * The soft input mode [current] of a window, with its adjustment replaced by this one. The other
+   * bits, such as whether the keyboard starts hidden, stay. [UNSPECIFIED] gives back [current].
+   */
+  fun applyTo(current: Int): Int =
+    if (this == UNSPECIFIED) {
+      current
+    } else {
+      (current and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or windowFlags
+    }
 }
 
 /** Which Market overlay a legacy screen shows in when it takes the Market design. */
@@ -29,8 +41,10 @@
 
 /**
  * How a legacy screen is built and shown: as a layout or a dialog ([viewType]), its name in
- * analytics, the orientation it holds on phones and tablets, its soft input mode on phones, and
+ * analytics, the orientation it holds and its soft input mode on phones and on tablets, and
  * whether (and in which Market overlay) it takes the Market design.
+ *
+ * The two soft input modes are independent: a tablet never falls back to [phoneSoftInputMode].
  */
 data class ScreenHint(
   val viewType: PosViewBuilder.ViewType = PosViewBuilder.ViewType.LAYOUT,
@@ -40,7 +54,19 @@
   val phoneSoftInputMode: SoftInputMode = SoftInputMode.UNSPECIFIED,
   val useMarketDesign: Boolean = false,
   val marketModalStyle: MarketModalStyle = MarketModalStyle.DO_NOT_USE_SLOT_DEPENDENT,
+  val tabletSoftInputMode: SoftInputMode = SoftInputMode.UNSPECIFIED,
 ) : Parcelable {
+  /** The soft input mode this hint gives for a tablet if [isTablet], or else for a phone. */
+  fun softInputMode(isTablet: Boolean): SoftInputMode =
+    if (isTablet) tabletSoftInputMode else phoneSoftInputMode
+
+  /**
+   * The value to set as the soft input mode of the window that shows the screen, where [current]
+   * is the window's present value. See [SoftInputMode.applyTo].
+   */
+  fun windowSoftInputMode(current: Int, isTablet: Boolean): Int =
+    softInputMode(isTablet).applyTo(current)
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,6 +77,7 @@
     parcel.writeString(phoneSoftInputMode.name)
     parcel.writeInt(if (useMarketDesign) 1 else 0)
     parcel.writeString(marketModalStyle.name)
+    parcel.writeString(tabletSoftInputMode.name)
   }
 
   companion object CREATOR : Parcelable.Creator<ScreenHint> {
@@ -62,6 +89,7 @@
       SoftInputMode.valueOf(parcel.readString()!!),
       parcel.readInt() == 1,
       MarketModalStyle.valueOf(parcel.readString()!!),
+      SoftInputMode.valueOf(parcel.readString()!!),
     )
 
     override fun newArray(size: Int): Array<ScreenHint?> = arrayOfNulls(size)
@@ -79,15 +107,17 @@
   val phoneSoftInputMode: SoftInputMode = SoftInputMode.UNSPECIFIED,
   val useMarketDesign: Boolean = false,
   val marketModalStyle: MarketModalStyle = MarketModalStyle.DO_NOT_USE_SLOT_DEPENDENT,
+  val tabletSoftInputMode: SoftInputMode = SoftInputMode.UNSPECIFIED,
 )
 
 /** The hint this annotation gives; a blank analytics name gives none. */
 fun ViewLayerHint.toViewHint(): ScreenHint = ScreenHint(
-  viewType,
-  analyticsName.ifBlank { null },
-  phoneOrientation,
-  tabletOrientation,
-  phoneSoftInputMode,
-  useMarketDesign,
-  marketModalStyle,
+  viewType = viewType,
+  analyticsName = analyticsName.ifBlank { null },
+  phoneOrientation = phoneOrientation,
+  tabletOrientation = tabletOrientation,
+  phoneSoftInputMode = phoneSoftInputMode,
+  useMarketDesign = useMarketDesign,
+  marketModalStyle = marketModalStyle,
+  tabletSoftInputMode = tabletSoftInputMode,
 )
